A thrown Mermaid Trident that turns back while its thrower is offline, dead or otherwise not found has nowhere to go. It keeps its last motion with gravity and block collision already off, so it drifts through terrain until the give-up age. An untracked spear then drops wherever it happens to be, which can be inside solid rock or far from where the throw ended.

A spear with no owner to fly to should wait somewhere sensible. It should go back to where its return began and hover there. It should resume the flight home if the owner turns up, and drop there if it gives up. This should survive a save and reload.

Once the return phase starts, the spear gets no gravity and stops colliding with blocks, and it emits a few particles each tick. Then it looks for its owner, first through the cached owner and, if that is not a ServerPlayer, by the saved id through the player list. Only the branch where a living ServerPlayer is found ever sets the spear's motion. If no owner is found, or the owner is dead, the code falls into two else-if branches that only act once age exceeds 1200. Below that age nothing steers the spear at all.

The result is a spear that keeps whatever motion it had when the owner went missing. With block collision off, that motion carries it straight through walls and floors. The projectile base class probably damps the motion a little each tick, so the spear probably slows down over time, but nothing stops it inside terrain. At age 1201 an untracked throw drops its stack at the current position, which may be buried in stone. A tracked throw is simply discarded at that age, and the safety bookkeeping presumably handles it.

One position in that flight is known to be safe: the point where the return phase began. Until that tick the spear moved with normal block collision. It turned back either because it hit something, in which case the hit handler starts the return before the spear moves into the block, or because it reached age 30 after an ordinary collision-checked move. So that point is a place the spear reached outside solid blocks, and it is a reasonable spot to wait and to drop at. I plan to record it in a new returnOrigin field the first time beginReturn runs. The per-tick code calls beginReturn again on every return tick, so it must only take the position while the field is still null.

With that anchor, the no-owner path gets a real behaviour. Each tick without a living owner, a new private hoverStranded method counts strandedTicks and steers toward the origin. The speed is capped at 0.6 and scales down to half the remaining distance, so the spear eases in instead of overshooting. Once within half a block (squared distance 0.25), the spear counts as parked. Its motion then becomes a fifth of the remaining offset plus a small sinusoidal vertical term, so it bobs in place instead of sitting dead still. The existing particles keep marking it. As soon as a living owner is found again, strandedTicks goes back to zero and the existing steering toward the player's eyes takes over.

I considered making the spear search upward for the nearest air block when it comes to rest, instead of going back to the origin. That needs block queries the file does not make today, and it still picks an arbitrary spot rather than one the thrower can relate to. The return origin is already implied by how the class switches collision off. Another option is to freeze the spear where it is when the owner vanishes. That leaves it wherever it has drifted, possibly already inside terrain, because return flight ignores blocks. Going back to the origin solves both problems with motion code the file already uses.

The give-up rule stays at age > 1200, so timing does not change for anyone. I fold the two age branches into one. Past the limit an untracked throw drops and a tracked throw does not, and both are discarded, exactly as today. Below the limit the new else branch hovers. The untracked drop moves into a dropAtReturnOrigin helper. It first places the spear at the origin, in case it has not finished flying there, and then spawns the same stack the old code spawned. The stack is the carried stack, or a copy of the displayed item when carried is empty, and nothing is dropped if that is empty. The count handling is unchanged.

Example one: an untracked spear turns back at age 30 at (10, 64, 10) while its owner is logged out, moving at 1.5 blocks per tick. Today no line touches its motion. It sails on through whatever lies ahead, and on the tick age reaches 1201 it drops wherever it ended up. With the new lines it heads back to (10, 64, 10). At five blocks away it moves at min(0.6, 2.5) = 0.6 per tick. At 0.8 blocks away it moves at 0.4. Inside half a block it parks and bobs. At age 1201 it is set to (10, 64, 10) and the stack drops there.

Example two: the same spear's owner logs back in at age 400. returningTicks started counting at age 30, so it is 371 by then, above the 160 threshold, and the spear is caught on the first tick the owner is found. That matches what happens today, because returningTicks kept counting while the owner was missing. I deliberately leave that rule alone. A returning owner getting the spear back at once is the right outcome, and changing it is not part of this task.

A dead owner follows the same hover path, because the living check fails. After respawning, the cached-owner lookup probably resolves to the new player entity, or the id lookup finds them. The spear then flies to them, or is caught at once if they are in another level, which the existing catch rule already covers. For tracked throws, the check at the top of the tick still removes the spear whenever an online owner no longer has it pending. Hovering therefore never outlives the safety bookkeeping.

Persistence needs care because the return flight ignores blocks. If a returning spear is saved and reloaded without its origin, beginReturn on load would take the load position, which may be inside terrain. So the save writes ReturnOriginX, ReturnOriginY and ReturnOriginZ as doubles when an origin exists, plus StrandedTicks. The load reads them before the existing Returning check calls beginReturn, so the loaded origin is kept. These keys are additive. Older saves lack them, so strandedTicks reads as 0 and the origin falls back to the position at load. That is the only sensible guess and matches how missing keys are already treated there. Existing keys and their meaning stay as they are.

Nothing callers see changes. isReturning, forceReturn and the setters keep their behaviour. forceReturn now also records the origin, since it goes through beginReturn. The renderer still reads the synced returning flag, and hovering does not need a separate synced flag because it is still the return phase. Outbound flight, homing, the water speed-up and hit handling are untouched apart from a comment noting that a hit fixes the origin. I will also extend the class comment and the beginReturn comment, so they no longer imply that an ownerless spear just drifts or that beginReturn only sets flags.

Tests should pin down four things. First, a spear forced to return with no resolvable owner ends up within half a block of the position where forceReturn was called and stays there over many ticks. Second, the origin is not overwritten by later return ticks. Third, a save and load of a returning spear keeps the origin even when the spear is loaded elsewhere. Fourth, an untracked spear past age 1200 drops its stack at the origin rather than at its drifted position. An existing assertion that a spear reports isReturning after a hit or after loading must keep passing, and it does, because the synced flag is still set the same way.

@@ -4,8 +4,11 @@
  * TridentReturnSafety or dropped. On the server, every tick advances an age counter. For the first
  * 30 ticks it may home; from age 30, or once anything is hit, the return phase starts. In that
  * phase gravity and block collision are off and the spear steers toward the owner until it is
- * caught, dropped or discarded. Tracked throws stop as soon as TridentReturnSafety no longer lists
- * this entity's id for the owner. Save and load keep the item, age, flags and ids.
+ * caught, dropped or discarded. While no living owner can be found, the spear flies back to the
+ * point where its return began (reached with block collision still on) and hovers there; an
+ * untracked spear that gives up drops its item at that point. Tracked throws stop as soon as
+ * TridentReturnSafety no longer lists this entity's id for the owner. Save and load keep the item,
+ * age, flags, ids and the return origin.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -41,6 +44,11 @@
     private static final EntityDataAccessor<Boolean> RETURNING = SynchedEntityData.m_135353_(
             MermaidTridentProjectile.class, EntityDataSerializers.f_135035_);
 
+    /** Squared distance from the return origin within which a stranded spear counts as parked. */
+    private static final double PARK_DISTANCE_SQR = 0.25;
+    /** Top speed of a stranded spear flying back to its return origin. */
+    private static final double STRANDED_SPEED = 0.6;
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -60,9 +68,13 @@
 
     /**
      * Sets both the local field and the synced entry so server logic and clients agree; nothing
-     * ever clears either one.
+     * ever clears either one. The first call also records the current position as the return
+     * origin; later calls keep it.
      */
     private void beginReturn() {
+        if (returnOrigin == null) {
+            returnOrigin = this.m_20182_();
+        }
         this.returning = true;
         this.f_19804_.m_135381_(RETURNING, true);
     }
@@ -82,6 +94,13 @@
     private boolean trackedReturn;
     private int returningTicks;
     private boolean returning;
+    /**
+     * Where the return flight began. The spear reached this point while block collision was still
+     * on, so it lies outside solid blocks; a stranded spear waits here and drops here.
+     */
+    private Vec3 returnOrigin;
+    /** Ticks spent in the return phase without a living owner; reset once one is found. */
+    private int strandedTicks;
 
     /** True when the throw is tracked by {@link TridentReturnSafety}. */
     public void setTrackedReturn(boolean tracked) {
@@ -187,6 +206,8 @@
                     m_146870_();
                     return;
                 }
+                // An owner is back, so the spear stops waiting and flies home.
+                strandedTicks = 0;
                 Vec3 towardsPlayer = player.m_146892_().m_82546_(this.m_20182_());
                 // The spear is caught when the owner is in another level, within 2 blocks of the
                 // eye (squared distance at most 4), or after more than 160 return ticks.
@@ -213,16 +234,58 @@
                 // blocks, and the 2.25 cap is reached at 56 blocks.
                 m_20256_(towardsPlayer.m_82541_().m_82490_(Math.min(2.25, 0.85 + Math.sqrt(towardsPlayer.m_82556_()) * 0.025)));
                 this.f_19812_ = true;
-            } else if (!trackedReturn && age > 1200) {
-                // No owner to return to: drop the spear where it is.
-                ItemStack returned = carried.m_41619_() ? this.m_7846_().m_41777_() : carried.m_41777_();
-                if (!returned.m_41619_()) {
-                    m_19983_(returned);
+            } else if (age > 1200) {
+                // No owner to return to in time: an untracked spear drops at its return origin, a
+                // tracked one is left to the return safety.
+                if (!trackedReturn) {
+                    dropAtReturnOrigin();
                 }
                 m_146870_();
-            } else if (trackedReturn && age > 1200) {
-                m_146870_();
-            }
+            } else {
+                // No living owner yet: stop drifting through terrain and wait at the return origin.
+                hoverStranded();
+            }
+        }
+    }
+
+    /**
+     * Keeps a spear without a living owner from drifting: it flies back to where its return began
+     * and hovers there, bobbing slightly, until an owner turns up or the give-up limit is reached.
+     */
+    private void hoverStranded() {
+        ++strandedTicks;
+        if (returnOrigin == null) {
+            returnOrigin = this.m_20182_();
+        }
+        Vec3 towardsOrigin = returnOrigin.m_82546_(this.m_20182_());
+        double distanceSqr = towardsOrigin.m_82556_();
+        if (distanceSqr > PARK_DISTANCE_SQR) {
+            // Slows down to half the remaining distance per tick so it eases in without
+            // overshooting: 0.6 at five blocks away, 0.4 at 0.8 blocks away.
+            double speed = Math.min(STRANDED_SPEED, Math.sqrt(distanceSqr) * 0.5);
+            m_20256_(towardsOrigin.m_82541_().m_82490_(speed));
+        } else {
+            // Parked: pull gently back onto the origin and bob up and down around it.
+            double bob = Math.sin(strandedTicks * 0.15) * 0.02;
+            m_20256_(new Vec3(
+                    towardsOrigin.f_82479_ * 0.2,
+                    towardsOrigin.f_82480_ * 0.2 + bob,
+                    towardsOrigin.f_82481_ * 0.2));
+        }
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Drops the spear's item at the return origin rather than wherever the block-ignoring return
+     * flight happened to end.
+     */
+    private void dropAtReturnOrigin() {
+        if (returnOrigin != null) {
+            this.m_6034_(returnOrigin.f_82479_, returnOrigin.f_82480_, returnOrigin.f_82481_);
+        }
+        ItemStack returned = carried.m_41619_() ? this.m_7846_().m_41777_() : carried.m_41777_();
+        if (!returned.m_41619_()) {
+            m_19983_(returned);
         }
     }
 
@@ -236,7 +299,7 @@
         }
         super.m_6532_(result);
         if (!m_9236_().f_46443_) {
-            // Any hit sends the spear back.
+            // Any hit sends the spear back; the spot it was hit at becomes its return origin.
             beginReturn();
         }
     }
@@ -268,6 +331,12 @@
         tag.m_128379_("Returning", returning);
         tag.m_128379_("ReturnTracked", trackedReturn);
         tag.m_128405_("ReturningTicks", returningTicks);
+        tag.m_128405_("StrandedTicks", strandedTicks);
+        if (returnOrigin != null) {
+            tag.m_128347_("ReturnOriginX", returnOrigin.f_82479_);
+            tag.m_128347_("ReturnOriginY", returnOrigin.f_82480_);
+            tag.m_128347_("ReturnOriginZ", returnOrigin.f_82481_);
+        }
         if (savedOwnerId != null) {
             tag.m_128362_("SavedSpearOwner", savedOwnerId);
         }
@@ -289,8 +358,16 @@
         returningTicks = tag.m_128451_("ReturningTicks");
         savedOwnerId = tag.m_128403_("SavedSpearOwner") ? tag.m_128342_("SavedSpearOwner") : null;
         homingTarget = tag.m_128403_("HomingTarget") ? tag.m_128342_("HomingTarget") : null;
+        strandedTicks = tag.m_128451_("StrandedTicks");
+        // The origin is read before the return state below, so beginReturn keeps it; saves without
+        // one fall back to the position the spear is loaded at.
+        returnOrigin = tag.m_128441_("ReturnOriginX")
+                && tag.m_128441_("ReturnOriginY")
+                && tag.m_128441_("ReturnOriginZ")
+                ? new Vec3(tag.m_128459_("ReturnOriginX"), tag.m_128459_("ReturnOriginY"), tag.m_128459_("ReturnOriginZ"))
+                : null;
         // The return state is restored through beginReturn so the synced flag matches the loaded
-        // field.
+        // field and a missing origin is filled in.
         if (tag.m_128471_("Returning")) {
             beginReturn();
         }
